After a rejected registration attempt, the form should be able to drop just the sensitive input: the entered codes on their own, or the password with its confirmation, with bound views going blank straight away. Today, emptying the password fields from code leaves the old text on screen, and starting over with a blank form costs the user everything else they typed.

The form object outlives a failed submit, and what the user should retype depends on what failed. A wrong code calls for blank code inputs; a refused password calls for both password inputs to be blank. Nothing in these accessors expresses either step. For the passwords there is a second obstacle, stated in the comment above setHomePhone: from there through getRewardCardNo no setter raises a change event, so a layout bound to those fields is not refreshed when code assigns a value. The password accessors sit in that range.

Take a form holding password "abc123" and the same confirmation. If code calls setPassword(null) today, getPassword returns null but a bound input still displays "abc123", so screen and object disagree. With clearPasswords, both fields become null and a general change event follows, so the binding reads both again and the inputs go blank. For codes, a form with verifyCode "4821" and smsCode "7730" ends with null in both after clearCodes, while the email and verify type stay as they were.

I considered making the password setters raise an event, but that would change what happens on every ordinary assignment, and a dedicated property id for passwords would probably have to be generated first. Calling notifyChange once, only when the passwords are emptied, avoids both. I assign the two fields before raising it, so an observer never sees one emptied and the other still filled. The codes are different: their setters lie outside the quiet range, so clearCodes simply goes through them and lets them do the notifying. Replacing the whole object with a new RegisterUI, as ThirdLoginBindVM does to set up its form, would also blank everything, but it throws away the names, phone number and the rest.

I use null rather than an empty string because a String field that was never assigned holds null, so an emptied field looks like an untouched one to any caller. Two separate methods fit better than one, since a mistyped code is no reason to make someone retype a password. The general event makes bound views read their other properties again too; with two-way binding they get back the values they already show. An input bound only one way would fall back to the stored value, so the layout still has to be checked for that. I leave verifyContent alone, because its name does not settle whether it is something the user types.

The existing setters keep their behaviour, so the comment about the quiet range stays right about them, but it needs to mention the one method in that range that does notify. A test should fill the form, call clearPasswords and check that both passwords are null, that the codes and email are unchanged, and that a registered callback fires once. A second should call clearCodes and check that both codes are null while the passwords and verify type survive. Calling either on a fresh object should simply leave it empty.

@@ -163,8 +163,18 @@
     }
 
     /**
+     * Empties both entered codes, so that the next attempt starts with blank input. The verify
+     * type, the passwords and the personal details keep their values.
+     */
+    public void clearCodes() {
+        setVerifyCode(null);
+        setSmsCode(null);
+    }
+
+    /**
      * From here through getRewardCardNo no setter raises a change event, so a layout bound to
-     * these fields is not refreshed when code assigns a new value.
+     * these fields is not refreshed when code assigns a new value through them. clearPasswords is
+     * the exception in this range: it is no plain setter and does notify.
      */
     public void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
@@ -204,6 +214,19 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Empties the password and its confirmation together, so that both have to be typed again. All
+     * other fields keep their values.
+     *
+     * The password setters raise no event, so this raises the general one once both fields are
+     * empty. Bound views then read every property again, not only these two.
+     */
+    public void clearPasswords() {
+        password = null;
+        confirmPassword = null;
+        notifyChange();
     }
 
     public void setPostalCode(String postalCode) {
